On the flash deals screen, the category and sort buttons share one sliding layer. While that layer is open, tapping the other button only closes it, so going from the category list to the sort list takes two taps and a full close and reopen.

Tapping the other button while the layer is open should bring up that button's list straight away, with the layer staying open and the arrows showing which list is up. Tapping the button whose list is already showing should still close the layer, as should tapping the shadow.

The two tab buttons both end up in onItemClick, and each of their cases begins by asking slidingMenu.isOpened(). If the answer is yes, the case closes the layer and does nothing else. Only when the layer is not open does the case open it, turn its own arrow up and choose which of the two stubs is visible. So an open layer gives the same response to both buttons, whichever list it happens to be holding.

That is right for the button whose list is up and wrong for the other one. Somebody who opens the categories and then taps sort is asking for the sort list, and what they get is a closing layer. They have to tap sort a second time to reach it. The buttons sit next to each other as a pair, so a tap on the neighbour reads as a request to switch rather than to dismiss.

The cause is that the code knows whether the layer is open but keeps no record of which list it opened with. The visibility calls and the arrow image are applied and then forgotten. To tell a second tap on the same button from a first tap on the other, I need that one extra fact, and I keep it in a field, shownPicker, next to the slidingMenu field it qualifies.

I consider reading the fact back from the views, since warehouseStub and sortStub have just been told to be visible or gone. That does not work with ViewStub. Once it is inflated, setVisibility goes to the inflated view and leaves the stub's own visibility untouched, so warehouseStub.getVisibility() does not report what the user sees. I would have to hold on to the inflated views purely to ask them a question, and a small int is plainer than that.

Another route is to close the layer and reopen it from onClosed with the other list. It keeps each opening fresh, but it plays two animations for one tap, needs a pending request remembered between callbacks, and opens the layer from inside its own closed notification. Swapping the two visibilities while the layer stays where it is gives a quicker result with less state. It also stays close to what happens today, where open(true) is called first and the visibilities are set right after it.

The decision goes into togglePicker, which both cases call with their own constant. If the layer is open and shownPicker equals the requested picker, it closes and returns. Otherwise it opens the layer if it is not open already, and then showPicker sets the field, the two visibilities and the arrows. Having one method for both buttons also means the two branches cannot drift apart, which the near copies in the switch invite.

Take category first and then sort as an example. Under the present lines, the first tap opens the layer, shows the warehouse stub's list and turns categoryArrow up; the second finds isOpened() true and calls close(true), so no sort list appears. Under the new lines the first tap does the same and records PICKER_CATEGORY. The second compares PICKER_CATEGORY, which is 1, with PICKER_SORT, which is 2, skips the close, skips the open because the layer is already open, and shows the sort list.

Now take category twice. Today the second tap closes the layer. With the change, isOpened() is true and shownPicker is 1 for a request of 1, so close(true) runs and the method returns before touching any view. The outcome is the same as today, and it is the same for sort twice. The goods_grid_shadow_view case keeps its own check and its own close, because the shadow belongs to neither list and should always dismiss.

The arrows need more care than before. At present a case only ever turns its own arrow up and relies on onClosed to turn both down. With a swap there is no onClosed in between, so leaving that as it is would have both arrows pointing up after one switch. I therefore set both arrows every time, through updateArrows, which points one up and the other down according to the picker it is given. Passing PICKER_NONE points both down, and that is exactly what onClosed wants, so it uses the same method with the same two images as now.

I deliberately do not clear shownPicker in onClosed. The field describes which list the layer holds, and closing does not change that; whether it can be seen is the layer's business, and isOpened() is asked every time. Clearing it would also add a hazard: if a close notification came in after a quick reopen, the field would say none while a list was up, and the next tap on that button would fail to close it. Keeping the value avoids that without any extra condition.

Before either button has been used the field is PICKER_NONE, its default of 0. The normal first tap finds the layer closed and opens it. If the layer were somehow open at that point without a button, for instance by a drag, which I would have to check in SlidingLayer, a tap would show that button's list instead of closing. That seems the better answer, since nobody has chosen a list yet.

A tap on the other button while the layer is still closing also deserves a thought. SlidingLayer probably stops reporting itself as opened as soon as close starts, in which case the tap goes down the open path as it does today. The difference is that the arrow of the list being left is turned down at once instead of waiting for onClosed. If it still reports opened at that stage, the result depends on how the layer treats a content change while it moves, and that is worth trying by hand.

The shadow and the drawer should need nothing. onClosed hides gridShadow and enables the drawer, and the opposite presumably happens when the layer opens. A swap neither opens nor closes the layer, so both should simply stay as they are. The one layout question is height: the two lists may differ in length, so the layer may resize while open, and I want to look at that on a device. Other screens start this one by class alone, with a null second argument or a plain setClass, and the signature of onItemClick stays public with the same View parameter, so nothing outside has to follow.

A test should pin down the sequence rather than single calls. Category then sort must leave the layer open with the sort list visible, the category list gone, sortArrow up and categoryArrow down, and the mirrored order must give the mirrored result. Category, sort, sort must end closed, which proves the field follows the swap and not just the first opening. A shadow tap after a swap must close as well, and once the closing finishes both arrows must be down. The last case worth having is category, close, then sort, which must open on the sort list although the field still says category.

@@ -1,7 +1,9 @@
 /*
  * Hosts the flash-deal goods list in a ViewPager holding a single FlashGoodsListFragment. A tab
  * bar above it has category and sort buttons, each opening a sliding layer that shows one of two
- * lists. Both lists live in ViewStubs that are inflated in initData, and onInflate attaches the
+ * lists. While the layer is open, the other button swaps the list in place and the button of the
+ * list on show closes the layer.
+ * Both lists live in ViewStubs that are inflated in initData, and onInflate attaches the
  * category or sort adapter built earlier in initPresenter. Picking a category or a sort writes
  * into one shared GoodsListReqEntity, resets its page to 1, closes the layer and hands the request
  * to the first fragment. Category data can also arrive later through the FunctionRegistry command
@@ -45,6 +47,13 @@
  */
 
 public class FlashGoodsActivity extends BaseToolbarActivity implements ViewStub.OnInflateListener {
+    /**
+     * Identify the two lists the sliding layer can hold. PICKER_NONE stands for neither of them.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_CATEGORY = 1;
+    private static final int PICKER_SORT = 2;
+
     private List<String> titles;
     private ArrayList<BaseFragment> fragments;
     private ViewPager viewPager;
@@ -72,6 +81,11 @@
     private ImageView categoryArrow;
     private ImageView sortArrow;
     private SlidingLayer slidingMenu;
+    /**
+     * The list the sliding layer holds, one of the PICKER constants. It keeps its value after the
+     * layer closes, so only slidingMenu.isOpened() tells whether that list is on screen.
+     */
+    private int shownPicker = PICKER_NONE;
     private ViewStub warehouseStub;
     private ViewStub sortStub;
     private View gridShadow;
@@ -301,33 +315,18 @@
     }
 
     /**
-     * Tapping either tab button toggles the sliding layer. When it opens the layer, it flips that
-     * button's arrow up and shows only the matching stub's view. Tapping the shadow view only
-     * closes the layer. Both arrows are set back down in SlidingMenuListener.onClosed.
+     * Tapping a tab button opens the sliding layer with that button's list, swaps to that list if
+     * the layer is open with the other one, or closes the layer if the list is already showing.
+     * Tapping the shadow view only closes the layer. Both arrows are set back down in
+     * SlidingMenuListener.onClosed.
      */
     public void onItemClick(View v) {
         switch (v.getId()) {
             case R.id.goods_warehouse:
-                if (slidingMenu.isOpened()) {
-                    slidingMenu.close(true);
-                } else {
-                    slidingMenu.open(true);
-                    categoryArrow.setImageResource(R.mipmap.ic_pul_up);
-                    // After inflation, setVisibility on a ViewStub applies to the view it
-                    // inflated, so these two calls swap which list is visible.
-                    warehouseStub.setVisibility(View.VISIBLE);
-                    sortStub.setVisibility(View.GONE);
-                }
+                togglePicker(PICKER_CATEGORY);
                 break;
             case R.id.goods_sort:
-                if (slidingMenu.isOpened()) {
-                    slidingMenu.close(true);
-                } else {
-                    slidingMenu.open(true);
-                    sortStub.setVisibility(View.VISIBLE);
-                    warehouseStub.setVisibility(View.GONE);
-                    sortArrow.setImageResource(R.mipmap.ic_pul_up);
-                }
+                togglePicker(PICKER_SORT);
                 break;
             case R.id.goods_grid_shadow_view:
                 if (slidingMenu.isOpened()) {
@@ -335,6 +334,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the tab button that belongs to the given picker. The layer closes only if
+     * it is open with that very picker; in every other case it ends up open and showing it.
+     */
+    private void togglePicker(int picker) {
+        if (slidingMenu.isOpened() && shownPicker == picker) {
+            slidingMenu.close(true);
+            return;
+        }
+        if (!slidingMenu.isOpened()) {
+            slidingMenu.open(true);
+        }
+        showPicker(picker);
+    }
+
+    private void showPicker(int picker) {
+        shownPicker = picker;
+        // After inflation, setVisibility on a ViewStub applies to the view it inflated, so these
+        // two calls swap which list is visible. The stub's own getVisibility does not follow,
+        // which is why shownPicker is kept.
+        warehouseStub.setVisibility(picker == PICKER_CATEGORY ? View.VISIBLE : View.GONE);
+        sortStub.setVisibility(picker == PICKER_SORT ? View.VISIBLE : View.GONE);
+        updateArrows(picker);
+    }
+
+    /**
+     * Points the arrow of the given picker up and the other one down. PICKER_NONE points both
+     * down.
+     */
+    private void updateArrows(int picker) {
+        categoryArrow.setImageResource(
+                picker == PICKER_CATEGORY ? R.mipmap.ic_pul_up : R.mipmap.ic_pul_down);
+        sortArrow.setImageResource(
+                picker == PICKER_SORT ? R.mipmap.ic_pul_up : R.mipmap.ic_pul_down);
     }
 
     //设置viewpage
@@ -439,8 +474,7 @@
         @Override
         public void onClosed() {
             gridShadow.setVisibility(View.GONE);
-            sortArrow.setImageResource(R.mipmap.ic_pul_down);
-            categoryArrow.setImageResource(R.mipmap.ic_pul_down);
+            updateArrows(PICKER_NONE);
             FlashGoodsActivity.this.setDrawerEnabled(true);
         }
     }
